When a comment group type arrives as an integer that no constant carries, decoding always yields the first declared constant. Whoever creates the serializer has no say in this, so an unrecognised group type can pass for a real one that just happens to be declared first. Let the creator choose which constant stands in for unknown integers. Serializers created without a choice must behave as they do today.

Today the stand-in for an unknown integer is fixed by declaration order. When decoding reaches the fallback with enum2 still null, it takes ArraysKt.first(this.values), and the comment on the values array says as much: the order sets match priority and also picks the fallback. Those are two separate concerns tied to one array. If the first constant has a real meaning, a group type added later by the sender is silently read as that meaning, and the only way to influence it is to reorder the enum, which may also alter which constant wins a match.

I want the choice to belong to whoever constructs the serializer, so it becomes a constructor argument held in a final field. Reordering or filtering the values array per instance would be the other route the code suggests, but it would disturb match priority as well, which is exactly the coupling I want to loosen. Throwing on unknown integers is a different policy and would make one unfamiliar group type fail the decode, so I leave that alone. Typing the argument as UgcCommentGroupTypeOutter rather than Enum means a constant of some other enum cannot be passed by mistake.

The no-argument constructor has to stay, because UgcCommentGroupTypeOutterSerializer creates its instance that way. It delegates with null, and null means that the first constant is used, as now. I document that meaning on the new constructor instead of rejecting null, so there is one path for both cases. The descriptor is built in the same constructor body either way, so it is still the INT primitive named EnumAsOrdinal whatever fallback is chosen.

Take the integer 55 with no constant valued 55. Under the present lines the result is values[0], always. Under the new lines a serializer built without arguments finds unknownFallback null, goes on to the second check and returns values[0] again. One built with the constant at values[1] returns values[1] and never reaches ArraysKt.first. An integer that does match a constant arrives with enum2 already set, so neither check touches it and the configured fallback has no effect. The NoSuchElementException for an enum without constants remains possible only on the default path, since such an enum has no constant to configure.

Three comments stop being accurate and need mending: the one on the values array, the one above the fallback and the one inside it with the example of decoding 55. A test should pin down three things: an unknown integer with the no-argument constructor gives the first constant, the same integer with a configured constant gives that constant, and a known integer gives its own constant even when a different fallback is configured. One limit is worth remembering: the unknown integer itself is still lost on decode, so encoding the result again will probably write the stand-in's value and not the original number.

@@ -24,11 +24,28 @@
     public final SerialDescriptor descriptor;
     /**
      * Cached per instance because values() returns a new copy on each call. The array order sets
-     * match priority and picks the fallback constant.
+     * match priority, and picks the fallback constant when unknownFallback is null.
      */
     public final Enum[] values = UgcCommentGroupTypeOutter.values();
+    /**
+     * Constant returned when the decoded integer matches none of the values. Null selects the
+     * first declared constant.
+     */
+    public final UgcCommentGroupTypeOutter unknownFallback;
 
+    /** Decodes unknown integers as the first declared constant. */
     public UgcCommentGroupTypeOutterEnumSerializer() {
+        this(null);
+    }
+
+    /**
+     * Decodes unknown integers as the given constant. Integers that match a constant are not
+     * affected, and neither is encoding.
+     *
+     * @param unknownFallback the constant to return, or null for the first declared one
+     */
+    public UgcCommentGroupTypeOutterEnumSerializer(UgcCommentGroupTypeOutter unknownFallback) {
+        this.unknownFallback = unknownFallback;
         Reflection.getOrCreateKotlinClass(UgcCommentGroupTypeOutter.class).getSimpleName();
         // Declared as an INT primitive, so formats encode the field as a number.
         this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", PrimitiveKinds.IntKind.INSTANCE);
@@ -65,10 +82,14 @@
             }
             ++n;
         }
-        // Unknown values fall back to the first constant
+        // Unknown values fall back to the configured constant, if there is one
+        if (enum2 == null) {
+            enum2 = this.unknownFallback;
+        }
+        // Otherwise they fall back to the first constant
         if (enum2 == null) {
             // Throws NoSuchElementException if the enum has no constants. For example, decoding 55
-            // with no constant valued 55 returns values[0].
+            // with no constant valued 55 and no configured fallback returns values[0].
             enum2 = ArraysKt.first(this.values);
         }
         return enum2;
